Confirming receipt, cancelling an order and reminding the seller all accept an order id that is empty or only whitespace, and submitting book info accepts an empty list. Such calls go on to the server although they name no order or carry no data, and the buyer depends on whatever the server answers. They should send nothing and report a fixed, readable Chinese message through the failure field that already belongs to each action. That message should say whether the order id or the submitted information is missing. Every other id and any non-empty list must behave as today.

The three order actions, postOrderConFirmRecv, postOrderCancenOrder and postOrderBuyRemindSellSend, each take a single String id and start straight away with their local helper. None of them looks at the id first. The comments in the first two say plainly that the request carries only the id, so a blank id means a request that identifies nothing. postSubmitBookInfo has the same gap in another form: it takes an ArrayList and begins with verificationKnowShake without asking whether the list holds anything.

The cause is that these methods leave all judgement to the response code. According to the class comment, 200 posts to the success field and any other code posts the server message to the failure field. That works for ids the server can look up, but for a blank one the outcome rests entirely on how the server treats missing input. If it answers 200 for a cancellation that matched no order, observers are told the cancellation succeeded. I still have to check what the server really does here, but the view model should not depend on it when the input is visibly unusable.

I want the rejection to travel through the failure field each action already has. Throwing an exception would bring down a screen over a missing id, and returning silently would leave an observer waiting for an outcome that never arrives. Using the existing field also keeps the rule in the class comment that a single call sets only one field of a pair, so observers need no new wiring. The signatures stay as they are, still returning nothing to the caller.

The id check is the same for three methods, so it belongs in one small private function that takes the id and the failure field to report to, and says whether the call was turned away. Repeating the condition and the text three times would invite them to drift apart. The list check is needed only once and has its own wording, so I keep it inside postSubmitBookInfo. Folding both into one general validator would need a message parameter and a condition parameter, and would hide more than it saves.

I use isNotBlank, not just a test for the empty string, because an id made of spaces names no order either. I deliberately do not trim: an id such as " 1024 " is not blank, so it goes on exactly as it was passed, and whether the server accepts it stays the server's decision. Likewise a list with one entry passes whatever that entry contains. Checking the fields of each entry would mean guessing at rules that are probably decided elsewhere.

For delivery I choose postValue over assigning value. The check runs in the caller's own thread before any request starts, and assigning value is only allowed on the main thread, while postValue works from any. The consequence is that an observer receives the message shortly after the method returns and not during the call, which is how any posted result reaches it.

Take postOrderCancenOrder(""). Today it runs calcXuanMsgBoutiqueGone, prints the string and continues towards the request. With the check, it posts 订单编号不能为空 to postOrderCancenOrderFail and returns before the helper, so that print no longer happens for a rejected call either. With "1024" the check gives false and the method continues with its present first statement. An empty list given to postSubmitBookInfo posts 提交信息不能为空 to postSubmitBookInfoFail and stops there.

The class comment has to mention this too, since it describes the failure field as receiving the server message and every method as calling its helper first. A test should pin down that "" and "   " set only the matching failure field for each of the three actions, with no call reaching the API service, and that an empty list does the same for book info. It should also show that a normal id and a one-entry list still reach the service unchanged. Because the message is posted, such a test needs an executor rule that runs main-thread work immediately.

@@ -5,8 +5,9 @@
  * BaseViewModel. A response code of 200 posts result() to the success field; any other code posts
  * the server message to the failure field. Before building its parameters, each request method
  * calls a local helper that computes a value from literals or Random, and that value never enters
- * the request. Observers should watch both fields of a pair, because a single call sets only one
- * of them.
+ * the request. A blank order id or an empty book info list is turned away before any of that: the
+ * method posts a fixed text to its failure field and sends nothing. Observers should watch both
+ * fields of a pair, because a single call sets only one of them.
  */
 package com.lormeto.ui.viewmodel
 
@@ -142,8 +143,26 @@
         return enterGoldPool
     }
 
+    /**
+     * Turns away an order id that is empty or only whitespace, because it names no order. In that
+     * case a fixed text is posted to failField and true is returned, so the calling method can stop
+     * before it sends anything. Any other id gives false and is left for the server to judge.
+     */
+    private fun rejectBlankOrderId(id: String, failField: MutableLiveData<String>): Boolean {
+        if (id.isNotBlank()) {
+            return false
+        }
+        // This runs on the caller's thread, so postValue is used; setting value directly is
+        // allowed only on the main thread.
+        failField.postValue("订单编号不能为空")
+        return true
+    }
+
     // 确认收货
     fun postOrderConFirmRecv(id: String) {
+        if (rejectBlankOrderId(id, postOrderConFirmRecvFail)) {
+            return
+        }
         // The helper's string and its length are computed first, but the request carries only the
         // order id.
         val yesStkeyDescIndex = yesStkeyDescIndex(false, 9599)
@@ -180,6 +199,12 @@
     }
 
     fun postSubmitBookInfo(datas: ArrayList<SaleAccount_SupplementaryValidateBean>) {
+        // An empty list holds nothing to submit, so it is reported here and no request is sent.
+        // The entries themselves are not checked.
+        if (datas.isEmpty()) {
+            postSubmitBookInfoFail.postValue("提交信息不能为空")
+            return
+        }
         val finishShakeGs = verificationKnowShake(5548, true, "codes")
         // finishShakeGs is 340955, so the loop counts up from 0, prints 2 and breaks long before
         // reaching that value.
@@ -247,6 +272,9 @@
 
     // 取消订单
     fun postOrderCancenOrder(id: String) {
+        if (rejectBlankOrderId(id, postOrderCancenOrderFail)) {
+            return
+        }
         // The helper's string is printed and its length stored, but the request carries only the
         // id.
         val calcXuanMsgBoutiqueGone = calcXuanMsgBoutiqueGone()
@@ -280,6 +308,9 @@
     }
 
     fun postOrderBuyRemindSellSend(id: String) {
+        if (rejectBlankOrderId(id, postOrderBuyRemindSellSendrFail)) {
+            return
+        }
         val jumpFangCheckerActions =
             jumpFangCheckerActions(6183.0f, "decodex", 8228.0)
         // 2282.0f is at least 31.0f, so this branch prints 2282.0 on every call.
